An error screen in a custom view should offer a retry only when the caller supplies one. Today, if one error is shown with a retry listener and a later error is shown without one, the retry button from the first error stays on screen and still runs the first listener. The user can then repeat an action that has nothing to do with the message they are reading. What the loading and error overlays show should depend only on the latest call, never on earlier ones. Calls that do pass a listener, and the loading overlay, should look as they do now.

The fault is in how both showError overloads treat the retry button. Each looks up retryButton and then, only if listener is not null, makes the button visible and attaches the listener. There is no else branch. A null listener therefore does not mean "no retry"; it means "whatever the button was before". The comment in the first overload says as much: with null, the button keeps its earlier visibility and listener. That is accurate, but it describes behaviour that no caller could reasonably want.

Take a concrete sequence. A view calls showError("Payment failed", retryA), then showLoading(null), then showError("No network", null). Under the present code the first call makes the button VISIBLE and wires retryA. The loading call hides errorContainer as a whole but leaves the button inside it alone. The third call shows errorContainer again, sets the text to "No network", and skips the button because listener is null. The user sees "No network" above a live button that runs retryA.

This matters more than a cosmetic leftover, because the button does something. PaymentCustomView extends this class and carries an order draft, so at least one family of screens built on it deals with payments. Whether any of those screens mixes errors with and without a retry still has to be checked, but a stale action there would be a poor thing to leave possible. The base class is the right place to rule it out, since callers have no access to the button through these methods.

The smallest remedy is an else branch in each overload that hides the button. I consider it and decide against stopping there. The two overloads already repeat the same sequence: hide the loading container, show the error container, set the text, deal with the button. The omission exists in both copies, and a third method handles the same two containers in yet another arrangement. Adding the same branch twice fixes today's symptom and keeps the structure that let it appear.

The underlying cause is that each show method applies only part of the overlay's state. Nothing says what a complete error overlay consists of, so a method can forget a piece and the old value shows through. I prefer to make the state explicit: a private sealed class, Overlay, with None, Loading and Error. Error holds its text and its nullable retry listener, Loading holds its nullable text. Every show method builds one such value and hands it to a single render function.

With that shape, render sets the visibility of both containers from the type of the value, so at most one is visible afterwards. It then binds the contents of the one that is showing. For an error, bindError always assigns the listener, null included, and always assigns the visibility, VISIBLE with a listener and GONE without. There is no path on which the button keeps what an earlier call gave it, because there is no condition around the assignments.

Running the same sequence through the new code, the first call gives a visible button with retryA, as now. The loading call shows loadContainer with its label GONE and hides errorContainer, also as now. The third call sets the text to "No network", sets the click listener to null and makes the button GONE. If a fourth call passes retryB, the button comes back VISIBLE with retryB attached, so hiding it is never permanent.

One related case is a first error with a null listener and no earlier error at all. At present the button keeps whatever visibility the base layout gives it, which is probably GONE, though I have to check the layout to be sure. Under the new code it is GONE regardless. If the layout does start it visible, that case changes too, and in the direction the task wants: an unwired button offers the user nothing.

The three inner views deserve some care. The loading label and the error label share the id errorText, and the present code copes by searching from loadContainer in one method and from errorContainer in the others. I keep that scoping when I turn the lookups into lazy properties, loadText, errorText and retryButton, in the same form as the container properties next to them. A lookup from the view itself could return the wrong label, so the comment on the new properties says why each starts at its own container.

Laziness also keeps the timing of those lookups safe. The containers are already lazy properties that call findViewById on first use, and the new ones resolve through them, so nothing is looked up during construction merely because the properties exist. The None case touches neither label nor button. As a result showContent still needs only the two containers, and a missing label would still surface only when something tries to display its overlay.

Threading stays as it is. Each show method keeps its runOnUiThread block, and render is called inside it, so the whole switch happens in one go on the UI thread. I leave the wrapper in the public methods rather than moving it into render because the log calls and the getText lookups sit inside the same block today. Moving only the rendering would separate them for no benefit. The comment on render states that it must run on the UI thread.

For showLoading I resolve the text once, use it for the log message and pass it on. The message is worded as before and is still written only when a resource is given. One small ordering difference follows: an invalid resource id now makes getText throw before the containers switch, instead of after loadContainer is already visible. The exception is the same and leaves the same block, so I do not count this as a change that a caller has to handle.

I do not store the current Overlay in a field. Nothing here needs to ask which overlay is up, and a remembered value would raise questions about restoring it after the activity is recreated, where a click listener cannot be saved. Render is a plain function from a value to the views. The public signatures do not change either, so subclasses and anyone calling through BaseView compile as they do now.

A test should pin the sequence rather than single calls, since single calls mostly work today. I want one that shows an error with a listener, then an error with null, and asserts that the button is GONE and that performing a click on it does not reach the first listener. The same test should run for the string overload and the resource overload, and once with a loading call in between. A last one should go from null back to a listener and check that the button is visible and calls the new one.

@@ -38,6 +38,13 @@
     private val errorContainer: View by lazy { findViewById<View>(R.id.errorContainer)!! }
 
     /**
+     * Both overlays have a label with the errorText id, so each lookup starts at its own container.
+     */
+    private val loadText: TextView by lazy { loadContainer.findViewById<TextView>(R.id.errorText)!! }
+    private val errorText: TextView by lazy { errorContainer.findViewById<TextView>(R.id.errorText)!! }
+    private val retryButton: Button by lazy { errorContainer.findViewById<Button>(R.id.retryButton)!! }
+
+    /**
      * The base layout must be inflated before createView looks up contentFrame. This runs during
      * base-class construction, so subclass property initializers have not run yet when
      * getContentResource is called.
@@ -59,8 +66,7 @@
      */
     override fun showContent() {
         (context as Activity).runOnUiThread {
-            loadContainer.visibility = View.GONE
-            errorContainer.visibility = View.GONE
+            render(Overlay.None)
         }
     }
 
@@ -70,49 +76,24 @@
                 TAG,
                 "showError() called with: stringResource = [${context.getText(stringResource)}], e = [${e}]"
             )
-            loadContainer.visibility = View.GONE
-            errorContainer.visibility = View.VISIBLE
-            errorContainer.findViewById<TextView>(R.id.errorText)!!.text =
-                context.getText(stringResource)
-            // The button is made visible and wired only when a listener is given; with null it
-            // keeps its earlier visibility and listener.
-            val retry = errorContainer.findViewById<Button>(R.id.retryButton)!!
-            if (listener !== null) {
-                retry.visibility = View.VISIBLE
-                retry.setOnClickListener(listener)
+            render(Overlay.Error(context.getText(stringResource), listener))
+        }
+    }
+
+    override fun showError(message: String, listener: View.OnClickListener?) {
+        (context as Activity).runOnUiThread {
+            Log.e(TAG, "showError() called with: message = [${message}]")
+            render(Overlay.Error(message, listener))
+        }
+    }
+
+    override fun showLoading(stringResource: Int?) {
+        (context as Activity).runOnUiThread {
+            val text = stringResource?.let { context.getText(it) }
+            if (text !== null) {
+                Log.i(TAG, "showLoading() called with: stringResource = [${text}]")
             }
-        }
-    }
-
-    override fun showError(message: String, listener: View.OnClickListener?) {
-        (context as Activity).runOnUiThread {
-            Log.e(TAG, "showError() called with: message = [${message}]")
-            loadContainer.visibility = View.GONE
-            errorContainer.visibility = View.VISIBLE
-            errorContainer.findViewById<TextView>(R.id.errorText)!!.text = message
-            val retry = errorContainer.findViewById<Button>(R.id.retryButton)!!
-            if (listener !== null) {
-                retry.visibility = View.VISIBLE
-                retry.setOnClickListener(listener)
-            }
-        }
-    }
-
-    override fun showLoading(stringResource: Int?) {
-        (context as Activity).runOnUiThread {
-            loadContainer.visibility = View.VISIBLE
-            errorContainer.visibility = View.GONE
-            // The loading label uses the errorText id, but the lookup only searches
-            // loadContainer's subtree.
-            val textView = loadContainer.findViewById<TextView>(R.id.errorText)!!
-
-            if (stringResource !== null) {
-                Log.i(TAG, "showLoading() called with: stringResource = [${context.getText(stringResource)}]")
-                textView.text = context.getText(stringResource)
-                textView.visibility = View.VISIBLE
-            } else {
-                textView.visibility = View.GONE
-            }
+            render(Overlay.Loading(text))
         }
     }
 
@@ -152,6 +133,58 @@
         snackBar.show()
     }
 
+    /**
+     * What covers the content view. Each value carries everything its overlay shows, so a call
+     * cannot show a text or a button left over from the one before it.
+     */
+    private sealed class Overlay {
+
+        /** The content view is uncovered. */
+        object None : Overlay()
+
+        /** A null text shows the loading overlay without its label. */
+        class Loading(val text: CharSequence?) : Overlay()
+
+        /** A null retryListener shows the error without a retry button. */
+        class Error(
+            val text: CharSequence,
+            val retryListener: View.OnClickListener?,
+        ) : Overlay()
+    }
+
+    /**
+     * The one place that switches overlays; at most one of them is visible afterwards. Must run on
+     * the UI thread.
+     */
+    private fun render(overlay: Overlay) {
+        loadContainer.visibility = if (overlay is Overlay.Loading) View.VISIBLE else View.GONE
+        errorContainer.visibility = if (overlay is Overlay.Error) View.VISIBLE else View.GONE
+        when (overlay) {
+            is Overlay.None -> Unit
+            is Overlay.Loading -> bindLoading(overlay)
+            is Overlay.Error -> bindError(overlay)
+        }
+    }
+
+    private fun bindLoading(loading: Overlay.Loading) {
+        if (loading.text !== null) {
+            loadText.text = loading.text
+            loadText.visibility = View.VISIBLE
+        } else {
+            loadText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the button's listener and visibility on every call, so an error without a listener
+     * drops the retry of an earlier error.
+     */
+    private fun bindError(error: Overlay.Error) {
+        errorText.text = error.text
+        retryButton.setOnClickListener(error.retryListener)
+        retryButton.visibility = if (error.retryListener !== null) View.VISIBLE else View.GONE
+    }
+
     private fun createView() {
         val viewStub = LayoutInflater.from(context).inflate(getContentResource(), null)
         setContentView(viewStub)
